Flags and extras chained on a `NavigationCreator` only count if the intent is already set. Calling `singleTop()` or `putExtras()` before `create()` or `intent()` silently does nothing, and setting another intent loses whatever was chained on the first. The screen then opens with the wrong launch behaviour or without its arguments, and no error appears. Chained flags and extras should reach the intent that is started, whichever came first, with a chained extra winning over the intent's own value for the same key. They should count for one start only and not leak into a later navigation.

The weakness is in `addFlags` and `putExtras`. Both write through `intent?.`, so when `intent` is null the call does nothing and the builder still returns itself as if the option had been taken. The chain reads correctly and the option is gone.

The same loss happens in a second way. `intent` is a plain property, so setting it again swaps the object, and the flags and extras written to the previous `Intent` stay on the previous `Intent`. The comment on `singleTop()` admits this: it has to come after `create` or `intent`, and a later `create` loses the flag. That is a rule about call order that neither the compiler nor the runtime enforces.

The builder is also inconsistent about it. `prepareFlags` reads `shouldClearTop`, `newTask` and `clearTask` from properties when it runs, so those settings work whenever they were made. Whether an option depends on order is something a caller can only learn by reading the implementation.

This is more than a theoretical trap. `SelvoVexActivity` calls `creator.clearTop()` on a fresh creator and assigns `creator.intent = componentIntent`, probably in that order, which still has to be checked. If so, and if `clearTop()` goes through `addFlags` as `singleTop()` does, the component is started without `FLAG_ACTIVITY_CLEAR_TOP` today and will get it from now on. That is what the call asks for, but the resulting back stack deserves a look on a device.

The fix is to remember what was chained and hand it to any intent that arrives afterwards. I keep the remembered flags and extras in a small private nested class, `PendingOptions`, and let the setter of `intent` apply them. Both `create` and the `intent()` function assign that property, and so does a caller who writes `creator.intent = ...` directly, so one setter covers every way in.

The other obvious place is `prepareFlags`, next to the task settings. I decide against it for two reasons. Code that reads `creator.intent` before the start, as `SelvoVexActivity` does for `resolveActivity`, would see an intent without its options. Extras merged that late would also overwrite a value that a caller put straight on the intent after chaining. Applying them on assignment keeps the calls in the order they were made.

`addFlags` and `putExtras` therefore do two things: they record the option, and they still write it to the current intent at once. A chain that sets its intent first gets the same flags and extras at the same moment as before. Only the calls that used to be lost behave differently.

Take `NavigationCreator(activity).singleTop().create("support")`. Today `singleTop()` meets a null intent, and the support intent ends up with flags 0. With the change, `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, is recorded, and the setter adds it when `create` assigns the intent, so the flags are 0x20000000. The order `create("support").singleTop()` gives 0x20000000 both today and afterwards.

Extras need a rule for clashes. Suppose a bundle with `selectedTab` is passed to `putExtras` and then `create("writers")` runs. Today the bundle is dropped and the intent carries `SelvoVexTabType.REVIEWS.value`. Afterwards the recorded value replaces it, because `Intent.putExtras` overwrites equal keys. That matches what `create("writers")` followed by `putExtras` already does, so a chained value wins in either order.

An empty set of recorded extras must not touch the intent. `Intent.putExtras` with an empty `Bundle` can turn an intent without extras into one with an empty bundle, and code that checks `extras` for null would notice. `applyTo` therefore skips `putExtras` when nothing is recorded. Adding flags of 0 has no such effect and needs no check. Recording also copies the entries with `putAll`, so changing the caller's bundle later does not add keys to what was chained, just as with a direct write to the intent.

`prepareFlags` must not go through the recording `addFlags` any more. Its settings live in mutable properties, and callers assign them directly, for example `creator.newTask = true`. If it recorded them, turning `clearTask` off after a call to `prepareFlags` and then setting another intent would still give that intent `FLAG_ACTIVITY_CLEAR_TASK`. So it collects its flags in a local value and writes them only to the current intent. Since `start` runs `prepareFlags` itself, an intent that arrives later still gets whatever the properties say at that point.

Remembering options raises the question of when to forget them. `HippodromeFragmentClickListener` holds a `NavigationCreator` as `builder`, so the same object may well be used for more than one navigation. Without a reset, a `singleTop()` meant for the first screen would follow every intent set on that builder. `start` therefore clears the recorded options once the launch call has returned. Starting the same intent again is unaffected, because the options are already on the intent itself. If `startActivity` throws, the clear is not reached, and a caller that recovers with another intent keeps its options.

The unknown page in `create` needs a thought too. It sets the intent to null, and `start` then launches nothing, which I leave alone. What changes is that flags and extras chained around it survive until `start`, so a caller that falls back to `intent(...)` gets them. The comment there says that later flags and extras are dropped, so it has to be rewritten, as do the one on `singleTop()` and the description at the top that tells callers to set the intent first.

Tests should pin down both orders for a flag and for a bundle and check that the resulting intents match. They should also cover a replaced intent that receives the earlier options, a clash on `selectedTab` won by the chained value, and an intent without extras that still has null `extras` after assignment. Two more cases guard the boundaries: after `start`, a newly assigned intent carries none of the old chained options, and a task setting switched off after `prepareFlags` does not show up on the next intent. Since `Intent` and `Bundle` are framework classes, these probably need Robolectric or an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs one activity start for the Navigator. Callers set the intent first with create
- * or intent, then chain options, then call start or one of its aliases. start writes the pending
- * task flags, launches the intent, plays any transition, and finishes the current activity if
- * asked to. Several properties are aliases over one backing field, and many builder methods are
- * aliases of one another.
+ * Builds and runs one activity start for the Navigator. Callers set the intent with create or
+ * intent and chain options, in any order, then call start or one of its aliases. Chained flags and
+ * extras are written to the current intent at once and are also kept for an intent that is set
+ * later. start writes the pending task flags, launches the intent, forgets the kept flags and
+ * extras, plays any transition, and finishes the current activity if asked to. Several properties
+ * are aliases over one backing field, and many builder methods are aliases of one another.
  */
 package com.ixrora.util.navigation
 
@@ -17,7 +18,18 @@
  * current screen closes after it.
  */
 class NavigationCreator(val activity: Activity) {
+    /** The flags and extras chained since the last start, kept for an intent that is set later. */
+    private val pending = PendingOptions()
+    /**
+     * The intent to start. Setting it, directly or through create or intent, also gives the new
+     * intent every flag and extra chained so far. A chained extra replaces the intent's own value
+     * for the same key, just as it does when it is chained after the intent is set.
+     */
     var intent: Intent? = null
+        set(value) {
+            field = value
+            if (value != null) pending.applyTo(value)
+        }
     var finishCurrent: Boolean = false
     var finishActivity: Boolean
         get() = finishCurrent
@@ -59,8 +71,9 @@
      * "support" opens the support screen, "writers" the reviews tab.
      */
     fun create(page: String) = apply {
-        // An unknown page leaves the intent null. After that, later flags and extras are dropped
-        // and start launches nothing, but a set transition and finishCurrent still take effect.
+        // An unknown page leaves the intent null. start then launches nothing, but a set transition
+        // and finishCurrent still take effect. Chained flags and extras are kept until start, so
+        // an intent that is set before it still gets them.
         intent = when (page) {
             "support" -> Intent().setClassName(activity, "com.ixrora.ui.support.SupportActivity")
             "writers" -> Intent().setClassName(activity, "com.ixrora.ui.selvovex.SelvoVexActivity")
@@ -71,8 +84,8 @@
     }
 
     /**
-     * The flag goes straight into the current intent, so this must come after create or intent. A
-     * later create replaces the intent and loses the flag.
+     * The flag goes straight into the current intent, if there is one, and into any intent set
+     * before start. It may therefore be called before or after create or intent.
      */
     fun singleTop() = addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
@@ -111,11 +124,18 @@
     fun prepare() = prepareFlags()
 
     fun prepareFlags(): NavigationCreator {
-        if (shouldClearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // These settings live in their properties and can still be turned off, so their flags go
+        // only into the current intent and are not kept for a later one. start calls this again,
+        // so an intent set after prepare gets the flags that are wanted by then.
+        var flags = 0
+        if (shouldClearTop) flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (newTask) flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
         // CLEAR_TASK takes effect only together with NEW_TASK, so both are added. Flags are ORed,
         // so when start runs prepareFlags again after prepare, nothing changes.
-        if (clearTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (clearTask) {
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        intent?.addFlags(flags)
         return this
     }
 
@@ -128,7 +148,14 @@
         this.requestCode = requestCode
     }
 
-    fun putExtras(extras: Bundle) = apply { intent?.putExtras(extras) }
+    /**
+     * Like the flags, the extras go into the current intent and into any intent set before start.
+     * For a key that is passed more than once, the last value counts.
+     */
+    fun putExtras(extras: Bundle) = apply {
+        pending.putExtras(extras)
+        intent?.putExtras(extras)
+    }
 
     fun withArguments(arguments: Bundle) = putExtras(arguments)
 
@@ -152,6 +179,9 @@
         intent?.let {
             if (forResult) activity.startActivityForResult(it, requestCode) else activity.startActivity(it)
         }
+        // Chained flags and extras belong to this start only. The intent already holds them, so
+        // starting it again still works, but an intent set from now on does not inherit them.
+        pending.clear()
         // The transition is applied right after the activity is started, which is where
         // overridePendingTransition has to be called for it to affect that start.
         transition?.let { activity.overridePendingTransition(it.first, it.second) }
@@ -178,8 +208,40 @@
 
     fun go() = start()
 
+    /** Adds the flags to the current intent and keeps them for an intent that is set later. */
     private fun addFlags(flags: Int): NavigationCreator {
+        pending.addFlags(flags)
         intent?.addFlags(flags)
         return this
     }
+
+    /**
+     * The flags and extras that were chained for one start. They are collected here because the
+     * intent they are meant for may not be set yet, or may still be replaced.
+     */
+    private class PendingOptions {
+        private var flags = 0
+        private val extras = Bundle()
+
+        fun addFlags(flags: Int) {
+            this.flags = this.flags or flags
+        }
+
+        /** Copies the entries, so later changes to the caller's bundle have no effect here. */
+        fun putExtras(extras: Bundle) {
+            this.extras.putAll(extras)
+        }
+
+        fun applyTo(intent: Intent) {
+            intent.addFlags(flags)
+            // Putting an empty bundle would leave an intent without extras with an empty set of
+            // them instead of null, so it is skipped.
+            if (!extras.isEmpty()) intent.putExtras(extras)
+        }
+
+        fun clear() {
+            flags = 0
+            extras.clear()
+        }
+    }
 }
